While the application is paused, the game loop thread keeps waking at the full frame rate, every 50 ms, only to find there is nothing to tick or draw. Paused passes should wake much less often, so the idle game wastes fewer CPU wakeups and less battery. Running play must keep its normal pacing.

Today `run()` computes `ticksPS` as 1000 / FPS, which is 50 ms. Each pass checks `sc.mainActivity.isApplicationPaused`. When it is set, the tick, the draw and the state switches are skipped. The sleep below still uses `ticksPS - (now - startTime)`. A paused pass costs almost nothing, so `sleepTime` comes out near 50 and the thread wakes about 20 times a second. The comment even says it "idles at the frame rate". That polling does nothing useful while the game is paused.

I want a separate, longer sleep budget for paused passes. I will derive it from `ticksPS` as five frames, 250 ms, so it follows FPS if that constant ever changes. I read the paused flag once per pass into a local `paused`. The same value then decides both whether to tick and which budget to sleep, so one pass can't skip the tick and still take the short sleep. I could have made the paused case a plain `sleep(250)`. Reusing the existing `sleepTime` arithmetic is better: it keeps the "sleep 2 ms when over budget" fallback for both cases, and no extra sleep call is needed.

The cost is latency. After the application resumes, the next frame can be up to about 250 ms late. In the same way, a `setRunning(false)` issued while paused takes up to that long to end the loop. `GameView` starts a new thread only when the old one is null or not running, and it clears the flag to stop it. So a slightly slower exit while paused should be harmless, but that caller still has to be checked for any join with a short timeout. Unpaused behaviour is unchanged. The comment above the pause check has to be rewritten because it no longer idles at the frame rate, and the sleep comment needs a note about the paused budget.

Two examples. Unpaused, a tick of 30 ms gives `sleepTime` = 50 − 30 = 20, the same as today. Paused, a pass of about 0 ms gives 250 − 0 = 250 instead of 50. A test should check that a paused loop still ticks no state and that it resumes ticking once the flag clears.

@@ -36,15 +36,19 @@
     @Override
     public void run() {
         long ticksPS = (1000 / FPS);
+        // While paused the loop only waits for resume, so it wakes five times less often.
+        long pausedTicksPS = ticksPS * 5;
         long startTime;
         long sleepTime;
+        boolean paused;
         wczytywaniePlanszy();
         while (running) {
             Canvas c = null;
             startTime = System.currentTimeMillis();
-            // While paused nothing is ticked or drawn, but the thread still sleeps, so it idles at
-            // the frame rate.
-            if (!sc.mainActivity.isApplicationPaused) {
+            // While paused nothing is ticked or drawn, and the thread sleeps pausedTicksPS
+            // between checks instead of idling at the frame rate.
+            paused = sc.mainActivity.isApplicationPaused;
+            if (!paused) {
                 sc.state.gameTick();
                 sc.rysowanie.onDownFromThread();
                 try {
@@ -71,8 +75,9 @@
 				}
 			}
             // If a tick took 30 ms, the thread sleeps 20 ms. If it took 60 ms, sleepTime is -10
-            // and it sleeps only 2 ms.
-            sleepTime = ticksPS - (System.currentTimeMillis() - startTime);
+            // and it sleeps only 2 ms. A paused pass uses the longer paused budget instead.
+            long budget = paused ? pausedTicksPS : ticksPS;
+            sleepTime = budget - (System.currentTimeMillis() - startTime);
             try {
                 if (sleepTime > 0) {
                     sleep(sleepTime);
